The technicians screen has two tabs, one for open calls and one for the last 24 hours. Their titles are fixed labels, so the only way to learn whether a tab has anything in it is to open it. Once the calls response has arrived, each tab title should show how many calls that page holds, and should update whenever a fresh response is set. Before any response arrives, the titles should stay plain. Screens that prefer the old plain labels need a way to switch the counts off.

The adapter backs a two-page pager. Page 0 is built with the open-calls list from the stored `GetOpenCallsAnd24HoursResponse`, and page 1 with the last-24-hours list. `getPageTitle` returns `mContext.getString(R.string.open_calls)` for position 0 and `mContext.getString(R.string.last_24_hrs)` for position 1, so each title is a constant string resource. When `setOpenCallsAnd24Hours` runs, it stores the response and calls `refreshAdapter`. That pushes the two lists into whichever page fragments already exist. Nothing tells the pager or its tab strip that anything about the pages changed.

The gap is plain from those lines. The data that would make a tab's contents visible at a glance, the size of each list, is already in `mOpenCallsAnd24Hours`, but the titles never use it. Even if `getPageTitle` did use it, the tabs would not redraw after a refresh. `refreshAdapter` updates the fragments directly and never calls `notifyDataSetChanged`. A tab strip wired to the pager only re-reads titles when the adapter notifies its observers.

I want two things. `getPageTitle` should append a count once a response is stored, and `refreshAdapter` should finish by notifying observers so the new titles are picked up. The activity probably attaches a tab layout to the pager with the usual setup call. That setup registers a data-set observer and rebuilds the tab texts from `getPageTitle` on every notification, so one notify call is enough on the tab side. That still has to be confirmed in the activity layout code.

Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` is safe here. The pager asks `getItemPosition` for each live item. This adapter does not override it, so the default keeps every fragment in place, and the fragments are not recreated or reset. The data pushed by `setTechnicianCalls` a moment earlier stays where it is. If the adapter is not yet attached to a pager, for example when the activity sets a response right after constructing it, notify has no observers and does nothing.

For counting, I add a `getCallCount(int position)` method. It returns -1 while no response is stored and the list size otherwise. A list that is null inside a present response counts as 0, because the server did answer and there is nothing to show on that page. The size comes from a small `countOf(List<?>)` helper. `getOpenCalls()` and `getCalls24Hours()` are probably lists, since the fragment factory and `setTechnicianCalls` take them as the call collection. I still need to check that their declared type is a `java.util.List`. The wildcard parameter accepts any element type, so I do not need to name the call model class, and the only new import is `java.util.List`. I make `getCallCount` public because the activity may want the same number for an empty-state message, and exposing it costs nothing.

The title itself comes from `withCallCount(title, position)`. It returns the plain resource string when counts are switched off or when the count is negative, and otherwise the resource string followed by a space and the count in parentheses. The -1 sentinel is what keeps the titles exactly as they are today before the first response. A null stored response therefore gives the same text as now, not "(0)", which would suggest a server answer that has not come yet.

The option is a `setShowCallCounts(boolean)` setter backed by a field that defaults to true. I chose a setter over a new constructor parameter so that the existing three-argument constructor the activity uses keeps compiling unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so switching counts on or off updates the visible tabs immediately rather than on the next response.

Another approach would keep the counts inside the fragments and have each fragment report back when its list changes. That would route title state through `OnCancelTechnicianCall` or a new callback and spread one concern across two classes. The adapter already owns both the response and the titles, so deriving the count from `mOpenCallsAnd24Hours` keeps one source of truth. It also covers pages that have not been built yet, where `openCallsFragment` or `calls24Hours` is still null.

Here is an example. Suppose a response has three open calls and an empty last-24-hours list. Today both tabs show only their resource strings before and after the response. After the change, the tabs are plain before the response. After `setOpenCallsAnd24Hours`, position 0 reads the open_calls string followed by " (3)" and position 1 reads the last_24_hrs string followed by " (0)". If a later refresh brings one open call, `refreshAdapter` pushes the new lists and then notifies, and the first title becomes the same string followed by " (1)". With counts switched off, every case returns the bare strings, as today.

Some edge cases remain. `getCallCount` with a position other than 0 or 1 returns -1, and `getPageTitle` still returns null for such positions as before, so that path is untouched. `refreshAdapter` still dereferences the stored response without a check when a fragment exists. I leave that as it is, because this change is about titles, not about what passing a null response should mean. The notify call comes after the fragment updates, so the titles and the page contents agree when the tab strip redraws. The callers probably set the response on the main thread from the request callback, which notify requires. That is worth checking.

The class comment describes what the adapter does with a response, so it gains a sentence saying the titles carry counts once a response is stored and that the pager is notified on each refresh. I also give `getPageTitle` a short comment explaining why the count is absent before any data.

A unit test should check the following. Titles carry no count while nothing is stored. After a response with known list sizes, each position's title ends with the matching count in parentheses. A null list inside a response shows as 0. `getCallCount` returns -1 before the response and the sizes after it. `setShowCallCounts(false)` brings back the bare strings. Each refresh notifies a registered data-set observer exactly once, and setting the same show flag twice notifies only on the actual change.

@@ -4,7 +4,9 @@
  * response passed to setOpenCallsAnd24Hours is stored and pushed into whichever page fragments the
  * adapter already holds. Pages created later read the stored response in getItem instead.
  * instantiateItem captures fragments the FragmentManager restores, so later refreshes reach them
- * even when getItem never ran.
+ * even when getItem never ran. Once a response is stored, each tab title also shows how many calls
+ * its page holds, and every refresh notifies the pager so the tab strip re-reads the titles. The
+ * counts can be switched off with setShowCallCounts.
  */
 package com.talmero.emerald.adapters;
 
@@ -21,6 +23,8 @@
 import com.talmero.emerald.fragments.TechniciansCallsFragment;
 import com.talmero.emerald.server.responses.getOpenCallsAnd24Hours.GetOpenCallsAnd24HoursResponse;
 
+import java.util.List;
+
 public class TechniciansPagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
@@ -30,6 +34,10 @@
     private TechniciansCallsFragment calls24Hours;
     private TechniciansCallsFragment.OnCancelTechnicianCall mListener;
 
+    // When true, each tab title carries the number of calls on that page once a response has
+    // arrived.
+    private boolean mShowCallCounts = true;
+
     /**
      * The listener is handed to both page fragments, so cancelling from either tab goes to the
      * same callback.
@@ -38,6 +46,18 @@
         super(fm);
         this.mContext = context;
         this.mListener = cancelTechnicianCall;
+    }
+
+    /**
+     * Turns the call counts in the tab titles on or off. The tabs are refreshed right away so the
+     * change shows without waiting for the next response.
+     */
+    public void setShowCallCounts(boolean showCallCounts) {
+        if (mShowCallCounts == showCallCounts) {
+            return;
+        }
+        mShowCallCounts = showCallCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +103,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
+            // Before any response is stored the titles stay plain, so an empty tab is not
+            // confused with one still waiting for data.
             case 0: {
-                return mContext.getString(R.string.open_calls);
+                return withCallCount(mContext.getString(R.string.open_calls), position);
             }
             case 1: {
-                return mContext.getString(R.string.last_24_hrs);
+                return withCallCount(mContext.getString(R.string.last_24_hrs), position);
             }
         }
 
@@ -114,5 +136,41 @@
         if (calls24Hours != null) {
             calls24Hours.setTechnicianCalls(mOpenCallsAnd24Hours.getCalls24Hours());
         }
+
+        // The fragments stay in place; this only makes the tab strip re-read the titles with the
+        // new counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many calls the page at the given position shows, or -1 while no response has
+     * been stored or for an unknown position.
+     */
+    public int getCallCount(int position) {
+        if (mOpenCallsAnd24Hours == null) {
+            return -1;
+        }
+        switch (position) {
+            case 0: {
+                return countOf(mOpenCallsAnd24Hours.getOpenCalls());
+            }
+            case 1: {
+                return countOf(mOpenCallsAnd24Hours.getCalls24Hours());
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence withCallCount(String title, int position) {
+        int count = getCallCount(position);
+        if (!mShowCallCounts || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private static int countOf(@Nullable List<?> calls) {
+        return calls != null ? calls.size() : 0;
     }
 }
